The ten node-event methods in AST each repeat the same locked block that checks whether events are suspended and, if not, suspends them before calling the handler. That makes ten copies of a subtle piece of locking. It also takes the lock twice per event, because the suspension call re-enters the monitor the event method already holds. A change to the suspension rule would have to be made ten times, and one missed copy would change behaviour for just that event kind. The check-and-suspend step should be defined once. Event delivery, counting and the handler contract must stay exactly as they are.

Every event method in this class, from preRemoveChildEvent through postCloneNodeEvent, starts with the same six lines. It enters a synchronized block on internalASTLock and returns if disableEvents is above zero. Otherwise it calls disableEvents(), which enters the same monitor a second time and increments the counter. After the block, the method calls one handler method inside try and calls reenableEvents() in finally. Only the handler call and its arguments differ between the ten methods. The comment on postRemoveChildEvent already says this outright.

The duplication matters here more than it usually would. What is repeated is not trivial plumbing but the one invariant that makes handler-triggered changes invisible: the check and the increment must happen as one atomic step under the lock. If someone later adjusted that step, for example to move the check or to touch another field under the same lock, every copy would need the same change. The ten blocks are textually identical, so a missed one would not stand out when reading the file. The nested disableEvents() call also needs its own comment about reentrant monitors to justify taking the lock twice, which is a sign the structure is awkward.

My plan is a private method, beginEvent, that performs the atomic step once. Inside a single synchronized block on internalASTLock it returns false if disableEvents is above zero. Otherwise it increments the counter directly and returns true. Each event method then becomes a guard, "if (!beginEvent()) return;", followed by its existing try/finally. When beginEvent returns true, the caller owns exactly one increment and must release it through reenableEvents in the finally block, just as today.

I considered folding the try/finally in too, by passing the handler call as a Runnable or a small callback to a single dispatch method. That would remove more lines. But it means either a lambda or an anonymous class per event, which allocates on every notification and changes the shape of the call stack a handler sees. The file also uses raw Class types and no lambdas anywhere, and I would rather not tie the event path to a language level I have not checked. The try/finally pair is short and plainly correct, so leaving it in each method keeps each method readable on its own. Only the locked part, which is the error-prone part, is centralised.

I keep disableEvents() and reenableEvents() exactly as they are, including their final modifier and package visibility. Other classes in the package probably suspend events through that pair when they change nodes silently, so neither name nor behaviour can change. reenableEvents stays the release step that the event methods call. The only thing that goes away is the event methods' use of disableEvents() for acquisition. That means the comment on disableEvents, which explains that the event methods can call it while holding the lock, becomes false and has to be rewritten. The new comment describes it as the plain one-level suspension that must be matched by reenableEvents, and points to beginEvent as how the event methods suspend.

beginEvent increments this.disableEvents directly rather than calling disableEvents(). Calling it would work, since monitors are reentrant, but it would keep the double acquisition that is part of the awkwardness. The increment is already under internalASTLock, which is the same guard disableEvents() uses, so the counter is protected identically.

The comment on preRemoveChildEvent describes the check and suspension happening together under the lock, the handler running unlocked, and the finally block restoring the counter. All of that stays true. I reword it so it says the atomic step happens in beginEvent, and I keep its worked example and its remark about other threads. The comment on postRemoveChildEvent says the other methods use the same steps as preRemoveChildEvent and differ only in handler method and arguments. That is still accurate after the change, so it stays.

To check that behaviour is unchanged, I trace the normal case. With disableEvents at 0, preAddChildEvent today enters the lock, sees 0, calls disableEvents() which makes it 1, leaves the lock, and calls eventHandler.preAddChildEvent. The finally block brings it back to 0. Under the new lines, beginEvent enters the lock, sees 0, makes it 1, returns true, and the same handler call and finally follow, ending at 0. The handler sees the same counter value of 1 throughout. The sequence of handler calls is identical.

Now the nested case. Say the rewriter installed by recordModifications, while handling postReplaceChildEvent, modifies a node, which raises postValueChangeEvent. Today the inner method sees disableEvents at 1 and returns without calling the handler, and modifying() also sees 1 and does not count. Under the new lines, beginEvent sees 1 and returns false before touching the counter, so the inner method returns at once. The counter stays at 1, and only the outer finally brings it back to 0. The "leave the counter as it is" part matters. If beginEvent incremented before checking, the early return would leak a level of suspension forever.

Exceptions behave the same. If the handler throws, the finally block in the event method still runs reenableEvents, and the exception propagates to the caller unchanged. beginEvent itself cannot throw anything but what a synchronized block on a non-null final field can. That is nothing in practice, so there is no state in which the counter was raised but the try was not entered. The guard and the try are adjacent statements with nothing between them, which is the same guarantee the current code gives.

Thread behaviour is preserved as well. The check and increment are still one critical section on internalASTLock, so two threads cannot both see 0 and both proceed. The handler still runs outside the lock, so a slow handler does not block other threads from reaching the check. Those other threads still see a positive counter and drop their events, which is exactly what the preRemoveChildEvent comment warns about and why I keep that sentence.

The clone pair gets the same treatment. preCloneNodeEvent passes only the source node and postCloneNodeEvent passes the node and its copy. The comment above them describes only the arguments, so it needs no change.

A test should pin down what the refactoring must not disturb. With a recording handler installed through setEventHandler, each of the ten event methods should reach the matching handler method exactly once with the given arguments. A handler that calls another event method from inside its callback should cause no second delivery. A handler that throws should leave a later event still delivered, showing the counter returned to 0. A handler that calls modifying() should leave modificationCount() unchanged. Finally, calling an event method while disableEvents() has been called once externally should deliver nothing, and after one reenableEvents() delivery should resume.

Nothing visible to callers changes. The event methods keep their package-private signatures, disableEvents and reenableEvents keep theirs, and the new method is private. The factory methods, createInstance, recordModifications and rewrite are untouched, so parser code that builds nodes through newCompilationUnit, newCharacterStringType and the rest behaves as before.

@@ -71,8 +71,9 @@
 
 
 	/**
-	 * Java monitors are reentrant, so the event methods can call this while they already hold the
-	 * same lock.
+	 * Raises the suspension depth by one, unconditionally. Each call must be matched by exactly
+	 * one reenableEvents. The event methods do not use this; they suspend through beginEvent so
+	 * that the check and the increment are a single locked step.
 	 */
 	final void disableEvents() {
 		synchronized (this.internalASTLock) {
@@ -85,18 +86,29 @@
 		}
 	}
 	/**
-	 * The check and the suspension happen together under the lock, then the handler runs unlocked,
-	 * and the finally block restores the counter even if the handler throws. Example: the counter
-	 * goes from 0 to 1 for the call, and any event the handler triggers sees 1 and returns at
-	 * once. The counter is back at 0 afterwards. Because the counter is shared, events raised from
-	 * other threads are also dropped while it is above zero.
-	 */
-	void preRemoveChildEvent(ASTNode node, ASTNode child, StructuralPropertyDescriptor property) {
+	 * Checks and suspends in one step under the lock. Returns false, leaving the counter as it
+	 * is, when events are already suspended. Returns true after raising the counter by one; the
+	 * caller must then call reenableEvents exactly once, normally from a finally block.
+	 */
+	private boolean beginEvent() {
 		synchronized (this.internalASTLock) {
 			if (this.disableEvents > 0) {
-				return;
+				return false;
 			}
-			disableEvents();
+			this.disableEvents++;
+			return true;
+		}
+	}
+	/**
+	 * beginEvent does the check and the suspension together under the lock, then the handler runs
+	 * unlocked, and the finally block restores the counter even if the handler throws. Example:
+	 * the counter goes from 0 to 1 for the call, and any event the handler triggers sees 1 and
+	 * returns at once. The counter is back at 0 afterwards. Because the counter is shared, events
+	 * raised from other threads are also dropped while it is above zero.
+	 */
+	void preRemoveChildEvent(ASTNode node, ASTNode child, StructuralPropertyDescriptor property) {
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.preRemoveChildEvent(node, child, property);
@@ -110,11 +122,8 @@
 	 * they pass.
 	 */
 	void postRemoveChildEvent(ASTNode node, ASTNode child, StructuralPropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.postRemoveChildEvent(node, child, property);
@@ -123,11 +132,8 @@
 		}
 	}
 	void preReplaceChildEvent(ASTNode node, ASTNode child, ASTNode newChild, StructuralPropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.preReplaceChildEvent(node, child, newChild, property);
@@ -136,11 +142,8 @@
 		}
 	}
 	void postReplaceChildEvent(ASTNode node, ASTNode child, ASTNode newChild, StructuralPropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.postReplaceChildEvent(node, child, newChild, property);
@@ -149,11 +152,8 @@
 		}
 	}
 	void preAddChildEvent(ASTNode node, ASTNode child, StructuralPropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.preAddChildEvent(node, child, property);
@@ -162,11 +162,8 @@
 		}
 	}
 	void postAddChildEvent(ASTNode node, ASTNode child, StructuralPropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.postAddChildEvent(node, child, property);
@@ -175,11 +172,8 @@
 		}
 	}
 	void preValueChangeEvent(ASTNode node, SimplePropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.preValueChangeEvent(node, property);
@@ -188,11 +182,8 @@
 		}
 	}
 	void postValueChangeEvent(ASTNode node, SimplePropertyDescriptor property) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.postValueChangeEvent(node, property);
@@ -205,11 +196,8 @@
 	 * also gets the finished copy.
 	 */
 	void preCloneNodeEvent(ASTNode node) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.preCloneNodeEvent(node);
@@ -218,11 +206,8 @@
 		}
 	}
 	void postCloneNodeEvent(ASTNode node, ASTNode clone) {
-		synchronized (this.internalASTLock) {
-			if (this.disableEvents > 0) {
-				return;
-			}
-			disableEvents();
+		if (!beginEvent()) {
+			return;
 		}
 		try {
 			eventHandler.postCloneNodeEvent(node, clone);
